The creation and update times in the file metadata bean can be changed from outside without calling a setter. The bean keeps the exact Date instance it is given and hands that same instance back. So a caller that reuses a Date, or adjusts a returned one for display or arithmetic, silently rewrites the stored timestamp. Any other holder of the same bean sees the change too.

Each bean should own its timestamps. Later changes to a Date passed in or returned must not affect the stored value. Unset times must still read as null, and the serialized form must stay as it is.

Today `setCreateTime` and `setUpdateTime` assign the incoming `Date` straight to the field, and `getCreateTime` and `getUpdateTime` return the field itself. The comment above `getCreateTime` even warns about this. Changing the `Date` passed in or returned also changes the object's value. `Date` is mutable through `setTime`, so the bean shares state with every piece of code that ever touched that instance. For a metadata record whose timestamps describe when a stored file was created and last updated, that sharing is a defect, not a feature.

Take a concrete case. A caller does `Date d = new Date(0)`, calls `setCreateTime(d)`, and then reuses `d` for something else with `d.setTime(1000)`. With the present lines, `getCreateTime().getTime()` now gives 1000, although nobody asked the bean to change. The reverse path is just as open. If code calls `getCreateTime().setTime(5000)`, perhaps to shift a value for a time zone before formatting it, the bean now reports 5000 to everyone else who holds it. After the fix, the first case gives 0 and the second leaves the stored value at 0. Only the copy the caller received is changed.

The fix is defensive copying on both sides: copy in the setter and copy in the getter. Copying on only one side is not enough. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still lets the caller keep and mutate the instance it passed in. Both the creation time and the update time need the same treatment, so I want a single private static helper that both pairs of accessors call. Four nearly identical null checks and copies would be more code for no gain.

How to copy matters. The obvious `new Date(date.getTime())` always produces a plain `Date` and keeps only milliseconds. Beans like this are often filled from a data layer that hands out `java.sql.Timestamp`. A `Timestamp` carries nanoseconds and its own type, and turning it into a plain `Date` would quietly change both what the getter returns and what gets serialized. `Date.clone()` keeps the runtime type and, for `Timestamp`, the nanoseconds. So the helper uses `(Date) date.clone()` and returns null when given null. That keeps the existing meaning that an unset time reads as null, which some callers probably rely on.

Serialization is untouched. The fields keep their names and the `Date` type, and `serialVersionUID` stays at 1L, so anything already written out reads back the same way. Deserialization sets fields directly and does not go through the setters. That is fine, because the `Date` objects it builds belong to the new instance alone. If an old stream happened to share one `Date` between `createTime` and `updateTime`, the restored bean would share it internally too. That is harmless now, because nothing inside the class mutates it and the getters never hand it out.

One behavioural difference is visible to callers. Each call to `getCreateTime` returns a new object, so comparing two results with `==` is now false, while `equals` still holds. Code that reads a timestamp and writes it back with `setCreateTime(getCreateTime())` keeps working. Code that relied on mutating the returned `Date` to update the bean would stop working. That is exactly the aliasing being removed, and such code should call the setter instead. The uses I know of read only file codes and names, not the timestamps, so they are unaffected.

The rest of the file stays as it is. `relationFile` is also stored by reference, and its comment says so deliberately. Deep-copying a linked `FileInfo` chain is a different decision with real cost, and it is not part of this problem. The width, height, copies and pages fields are primitives, and the `Long` and `String` fields are immutable, so apart from `relationFile` only the two `Date` fields can be aliased at all.

Two comments become false and need mending. The comment above `getCreateTime` currently says changes to a passed or returned `Date` change this object. It has to say the opposite and note that null stays null. The class header says there is no logic beyond the accessors, which is no longer quite the whole story. It should mention that the two times are copied in and out. I also give the setters short parameter notes so the copying is discoverable from either accessor.

A test should pin down the four directions. Mutating the argument after `setCreateTime` must not change `getCreateTime`. Mutating a returned value must not change a second read. The same two checks apply to `setUpdateTime` and `getUpdateTime`. Setting null must read back as null. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. A serialization round trip should also keep both times equal to what was set, to show the stored format still works.

Edge cases are few. Null goes through the helper unchanged. A `Date` subclass with its own `clone` is copied by that override, which is the intended way to copy it. There is no threading change: the bean was never synchronized, and copying does not make it more or less safe to share across threads.

@@ -4,7 +4,9 @@
  * size, page count and pixel dimensions. It also holds print details such as print number, method,
  * printer key, copies and pages. relationFile points to another FileInfo, so serializing an
  * instance also serializes the linked object and any chain behind it. There is no logic beyond the
- * accessors, and every field starts as null or 0 until a setter assigns it.
+ * accessors, except that the creation and update times are copied on the way in and on the way out,
+ * so callers cannot change them through a shared Date. Every field starts as null or 0 until a
+ * setter assigns it.
  */
 package com.solterel.android.openapi.dto.model;
 
@@ -265,23 +267,38 @@
 	}
 
 	/**
-	 * Dates are stored and returned by reference, so changing the Date passed in or returned also
-	 * changes this object's value.
+	 * Dates are copied when stored and when returned, so changing the Date passed in or returned
+	 * afterwards leaves this object's value as it was. A null value is kept as null.
+	 *
+	 * @return a copy of the creation time, or null if it is unset
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * @param createTime
+	 *            the creation time; a copy is stored, so later changes to the argument do not reach
+	 *            this object
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * @return a copy of the update time, or null if it is unset
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * @param updateTime
+	 *            the update time; a copy is stored, so later changes to the argument do not reach
+	 *            this object
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	/**
@@ -391,4 +408,16 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Copies a Date so that this object never shares a mutable instance with its callers. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param date
+	 *            the value to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
